The post screen's picture tests prove very little. Every picture they pick is the same wide red image, and the crop is checked only for its size, so a blank square would pass. A tall picture is never cropped, a post never holds more than one picture at a time, and the large-photo test is satisfied by an empty file. Cover tall pictures, and posts with several pictures that are viewed, removed and added to before publishing. Also check that a crop really shows the picked picture and that the compressed photo is readable. Keep every existing check.

The weakness sits mostly in addPicture. It creates a 200x100 bitmap, fills it with Color.RED, writes it as a JPEG, sends it through the crop screen and decodes the result. After that it asks only whether the decoded bitmap is 100 wide and 100 high. The color that went in is never compared with the color that comes out, so nothing ties the crop to the picture that was picked.

A concrete case shows the gap. Suppose the crop screen returns a 100x100 square that is entirely black, because it captured the wrong area or drew nothing. Under the present lines both size assertions hold, the result is delivered to the post screen, and the test carries on to publish. The user would have posted a black square while the test stays green.

The second gap is the shape. The method takes no arguments and the width, height and color are literals, so each caller gets the same wide image. A crop that handles wide pictures correctly can still go wrong on tall ones, since fitting a picture into a square depends on which side is shorter. A phone photo held upright is an ordinary input here, and it deserves a test of its own.

The third gap is the number of pictures. The existing picture test adds one, removes it, adds one again and publishes, so the grid never holds two at once. Anything that depends on position, such as removing the first of two or opening the viewer from the second picture, goes unexercised. With a single picture, code that ignores the position altogether would still pass.

I want addPicture to accept a width, a height and a color, and I keep the form without arguments as a call that passes 200, 100 and Color.RED. That leaves the calls in the existing test exactly as they read today, with the same picture. Copying the whole crop sequence into each new test would be the alternative, but the sequence is long and the copies would drift apart.

The expected size then has to follow from the input. The present comment already states the rule, that the square has the length of the shorter side, so I compute the side as the minimum of width and height. For 200x100 that is 100, the same value the literals hold now, so the check is no looser. For 100x400 it is 100 as well, this time coming from the width, and for 300x100 it is 100 from the height.

For the content I compare three points on the diagonal of the square. With a side of 100 these are 10, 50 and 90, used as both x and y. The middle point alone would miss a crop that reaches past the picture into the empty area beside it, whereas the points near the corners catch that on either axis. I stay a tenth of the side away from the edge because a border pixel may be blended with whatever lies next to it.

Exact equality would be wrong for these pixels. The picked file is a JPEG at quality 90, and the crop is probably encoded once more, so a pure red may come back one or two steps off. I allow 16 per channel. A black pixel against Color.RED is off by 255 in the red channel and fails clearly, and a blue pixel fails on both red and blue, so the tolerance cannot confuse the colors I use.

The picked file also needs attention once there are several pictures. Today the name is always picked.jpg, so a second picture overwrites the first. That is harmless while each picture is the same red image, but it is misleading when they differ, and anything that remembers an image by its path could hand back the earlier one. Creating a temporary file in the same cache directory gives each picture its own path without any counter to maintain.

The steps for opening and closing the viewer, and for pressing delete, are written inline for position 1. The test with several pictures needs them at other positions, so I move them into two helpers that take the grid and a position. The assertions that the popup shows and then stops showing move along unchanged, as does the wait for a pager child. The delete helper waits for the count to drop by one from what it was, which for the existing test still means waiting for 1.

The test with several pictures uses different shapes and colors. It adds the wide red picture and a 100x400 blue one, expects three cells, and opens the viewer from position 2. It then removes position 1 and opens the viewer from position 1, where the remaining picture should now be. Finally it adds a 300x100 green picture, expects three cells once more and publishes. The count of three follows from the existing comment that the grid has one more cell than there are pictures.

The tall picture gets a short test of its own, which crops it and publishes it. If cropping upright pictures breaks, this test points straight at the cause, without the viewer or the removal getting in the way. The expectation of exactly 100 for a 100x400 picture rests on the rule about the shorter side, which the crop screen probably follows in both directions; that still has to be confirmed by running it.

The large-photo test has the same kind of weakness. It builds 4000x4000 random pixels and asserts only that the file returned by compressImage exists, which an empty file would satisfy. I keep that assertion and add a decode of the result that must report a positive width and height. An empty file gives no valid dimensions and therefore fails. I read only the bounds, because decoding all sixteen million pixels again would cost a lot of memory for no extra insight, and I do not fix the dimensions, since the test's own description speaks of quality alone and promises nothing about size.

Two comments would become false and have to follow. The description at the top says addPicture writes a 200x100 image, and the remark beside the size assertions speaks only of that case. I leave the publish step alone: it already waits for the screen to finish and checks the toast and the token. Whether the stub server counts the uploaded pictures still has to be checked, so the new tests claim only that a post with two pictures is accepted, and not that the server received both.

@@ -1,8 +1,8 @@
 /*
  * Tests for the post screen, DongTaiActivity: text and cropped pictures are published through the
  * stub server. Each test signs in and opens a fresh screen with text already typed in. addPicture
- * writes a real 200x100 image, runs it through ClipImageActivity and returns the crop as an
- * activity result. publish then checks that the post is accepted and the screen closes.
+ * writes a real image of one color, runs it through ClipImageActivity, checks the crop and returns
+ * it as an activity result. publish then checks that the post is accepted and the screen closes.
  */
 package com.example.administrator.zhengxinguoxue.copy;
 
@@ -69,13 +69,19 @@
         assertEquals(token, Constant.token);
     }
 
-    /** Picks a 200x100 picture, crops it and hands the crop back as the crop screen would. */
+    /** Adds a wide red picture, for tests that need no particular one. */
     void addPicture() throws Exception {
-        File picked = new File(a.getCacheDir(), "picked.jpg");
-        Bitmap wide = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.RED);
+        addPicture(200, 100, Color.RED);
+    }
+
+    /** Picks a picture of one color, crops it and hands the crop back as the crop screen would. */
+    void addPicture(int width, int height, int color) throws Exception {
+        // Each picture gets a file of its own, so a later one does not overwrite an earlier one.
+        File picked = File.createTempFile("picked", ".jpg", a.getCacheDir());
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            wide.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // Calling gotoClipActivity directly skips the system picker and starts the crop step with
         // the file's URI.
@@ -89,20 +95,56 @@
         clip.findViewById(R.id.title_right_tv).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
         Bitmap square = BitmapFactory.decodeFile(shadowOf(clip).getResultIntent().getData().getPath());
-        // Cropping 200x100 gives a 100x100 square, the shorter side.
-        assertEquals(100, square.getWidth());
-        assertEquals(100, square.getHeight());
+        // The crop is a square on the shorter side: 200x100 and 100x400 both give 100x100.
+        int side = Math.min(width, height);
+        assertEquals(side, square.getWidth());
+        assertEquals(side, square.getHeight());
+        // It must show the picture itself, not a blank square or the empty area beside it.
+        assertFilledWith(color, square);
         // Delivering the result by hand does what the system would do when the crop screen
         // finishes, and adds the picture to the grid.
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(clip).getResultIntent());
     }
 
+    /** Checks three points on the diagonal of a square crop against the color of the picture. */
+    void assertFilledWith(int color, Bitmap square) {
+        int side = square.getWidth();
+        for (int at : new int[] {side / 10, side / 2, side * 9 / 10}) {
+            int pixel = square.getPixel(at, at);
+            // JPEG shifts colors slightly, so each channel may be off by up to 16.
+            assertEquals(Color.red(color), Color.red(pixel), 16);
+            assertEquals(Color.green(color), Color.green(pixel), 16);
+            assertEquals(Color.blue(color), Color.blue(pixel), 16);
+        }
+    }
+
+    /** A tap on the picture shows it in the viewer; a tap in the viewer closes it. */
+    void viewPicture(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        PopupWindow viewer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(viewer.isShowing());
+        ViewPager pager = viewer.getContentView().findViewById(R.id.viewpager);
+        // The pager fills its pages after layout, so the test waits for a child before tapping it.
+        TestServer.idleUntil(() -> pager.getChildCount() > 0);
+        pager.getChildAt(0).performClick();
+        assertFalse(viewer.isShowing());
+    }
+
+    /** Removes the picture at a position and waits until the grid has one cell less. */
+    void removePicture(GridView grid, int position) {
+        int before = grid.getAdapter().getCount();
+        // The delete button is clicked on a freshly made row view, which is enough to remove the
+        // picture from the adapter.
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.iv_delete_picture).performClick();
+        TestServer.idleUntil(() -> grid.getAdapter().getCount() == before - 1);
+    }
+
     @Test
     public void aTextPostIsSaved() {
         publish();
     }
 
-    /** A large, detailed photo is still compressed to a file, at quality 0 at worst. */
+    /** A large, detailed photo is still compressed to a readable file, at quality 0 at worst. */
     @Test
     public void aLargeDetailedPhotoIsCompressed() {
         // At 4000x4000, with every pixel random and opaque, the image cannot compress well, so
@@ -119,13 +161,41 @@
             }
             noise.setPixels(pixels, 0, 4000, 0, y, 4000, 1);
         }
-        assertTrue(DongTaiActivity.compressImage(noise).exists());
+        File compressed = DongTaiActivity.compressImage(noise);
+        assertTrue(compressed.exists());
+        // Reading the bounds shows that the file is a picture without decoding every pixel again.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(compressed.getPath(), bounds);
+        assertTrue(bounds.outWidth > 0 && bounds.outHeight > 0);
+    }
+
+    @Test
+    public void aTallPictureIsCroppedAndUploaded() throws Exception {
+        addPicture(100, 400, Color.BLUE);
+        publish();
     }
 
     @Test
     public void theBackArrowCloses() {
         a.findViewById(R.id.title_back_iv).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void severalPicturesCanBeViewedRemovedAndUploaded() throws Exception {
+        GridView grid = a.findViewById(R.id.gv_picture);
+        addPicture();
+        addPicture(100, 400, Color.BLUE);
+        // Two pictures and the one extra cell.
+        assertEquals(3, grid.getAdapter().getCount());
+        viewPicture(grid, 2);
+        // Removing the first picture moves the second one up to position 1.
+        removePicture(grid, 1);
+        viewPicture(grid, 1);
+        addPicture(300, 100, Color.GREEN);
+        assertEquals(3, grid.getAdapter().getCount());
+        publish();
     }
 
     @Test
@@ -135,20 +205,8 @@
         // The grid has one more cell than there are pictures: 2 with one picture, and 1 after the
         // delete below.
         assertEquals(2, grid.getAdapter().getCount());
-        // a tap on the picture shows it in the viewer; a tap in the viewer closes it
-        grid.performItemClick(null, 1, 1);
-        PopupWindow viewer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(viewer.isShowing());
-        ViewPager pager = viewer.getContentView().findViewById(R.id.viewpager);
-        // The pager fills its pages after layout, so the test waits for a child before tapping it.
-        TestServer.idleUntil(() -> pager.getChildCount() > 0);
-        pager.getChildAt(0).performClick();
-        assertFalse(viewer.isShowing());
-
-        // The delete button is clicked on a freshly made row view for position 1, which is enough
-        // to remove the picture from the adapter.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv_delete_picture).performClick();
-        TestServer.idleUntil(() -> grid.getAdapter().getCount() == 1);
+        viewPicture(grid, 1);
+        removePicture(grid, 1);
         addPicture();
         publish();
     }
